The argument builder for test runs always diffs the first commit against the second. Tests that want another range, such as the second commit against the third, have to overwrite array slots by position. The helper should accept the commit range directly.

Today `args(conversion, wecom)` writes a fresh YAML config and returns a fixed command line. The `--old-sha` and `--new-sha` values are always the fields `oldSha` and `newSha`. The repository also records `thirdSha`, and at least one test probably runs the tool from the second commit to the third. It does that by taking the returned array and assigning `args[5] = repo.newSha` and `args[7] = repo.thirdSha`. That works only because of the comment promising those positions. If anyone adds or reorders an option in the array, those tests would quietly run the wrong range or pass a SHA as some other option's value.

I want a second form, `args(conversion, wecom, from, to)`, that does the real work and places `from` after `--old-sha` and `to` after `--new-sha`. The existing two-argument form stays with the same signature and delegates with `oldSha` and `newSha`, so every current caller gets exactly the array it gets now. A setter-style field or a separate builder type would be heavier than this helper needs. A varargs tail of extra options would not help a caller choose the range. The positional comment stays true, since index 5 and 7 still hold the two SHAs, so tests that patch slots keep working. I only reword it to speak of the range's start and end.

The new form passes the SHAs through unchanged. A reversed range or the same commit twice is left for the tool itself to handle, which is what a test of those cases would want. The config file is still created per call in the parent directory, so two runs over different ranges never share a config. A test should check that `args(true, "{enabled: false}", newSha, thirdSha)` behaves like the slot-patched array, for example by reporting no changed class for the unpaired NewDto.

For example, `args(true, "{enabled: false}")` returns an array whose entries 5 and 7 are `oldSha` and `newSha`, both now and after the change. `args(true, "{enabled: false}", repo.newSha, repo.thirdSha)` does not compile today. With the new form it returns the same layout with `newSha` at index 5 and `thirdSha` at index 7.

@@ -143,6 +143,14 @@
      * returns the arguments that run the tool on it from the first commit to the second.
      */
     String[] args(boolean conversion, String wecom) throws IOException {
+        return args(conversion, wecom, oldSha, newSha);
+    }
+
+    /**
+     * Like the two-argument form, but runs the tool from the commit from to the commit to, such as
+     * newSha and thirdSha, instead of the first commit to the second.
+     */
+    String[] args(boolean conversion, String wecom, String from, String to) throws IOException {
         // A new file per call, in the directory above the repository, so runs with different
         // settings do not share a config and the working tree is left as it is.
         Path file = Files.createTempFile(root.getParent(), "class-check", ".yml");
@@ -151,9 +159,9 @@
                 + "  endpoint_scan:\n    controllers: [" + DIR + "controller]\n"
                 + "    feign_apis: [" + DIR + "api]\n"
                 + "  conversion_scan: [" + DIR + "service]\nwecom: " + wecom + "\n");
-        // Tests rely on the positions here: index 5 is the old SHA and 7 the new one.
+        // Tests rely on the positions here: index 5 is the start of the range and 7 its end.
         return new String[] {"--config", file.toString(), "--repo-root", root.toString(),
-            "--old-sha", oldSha, "--new-sha", newSha, "--modifier", "张三", "--modify-time", "2026-12-12 10:00"};
+            "--old-sha", from, "--new-sha", to, "--modifier", "张三", "--modify-time", "2026-12-12 10:00"};
     }
 
     /** Runs the tool through picocli and returns what it printed, with picocli's error output. */
